The contact list shows a letter header wherever the initial changes, but there is no way to jump through the list by letter. With a long address book, people have to fling through hundreds of rows to reach a name further down. The list should be able to offer letter-based fast scrolling, with groups that match the headers exactly, accents included. Today the header decision also moves the cursor back and forth for every row that is bound, and that should stop where possible.

Today bindView works out each row's header on the spot. It reads the current row's initial through getFirstCharForAlphabetizing, then, for any row past the first, moves the cursor to currentPosition - 1, reads that row's initial, and moves back. A header is hidden when the row is not the first and its initial is null or equal to the previous one, or when showAlphabetizers is off. When the header is shown, its text is computed by a third call to getFirstCharForAlphabetizing on the same row.

This covers drawing the headers, but the grouping exists only as a side effect of binding. Nothing outside bindView can ask which letter a position belongs to or where a letter starts. A ListView's fast scroller gets exactly that information from an adapter that implements SectionIndexer, so this adapter cannot take part. In an address book of several hundred entries, the headers help with orientation but not with getting anywhere.

The cause is that the letter grouping is never stored. To answer "where does section 3 start?" the adapter needs the whole list of initials in advance, not one pair at a time. So I want an index of the current cursor: the initial of every row, the section each row belongs to, and, for each section, its label and its first row. With that, SectionIndexer is three small lookups, and bindView can read both initials from arrays instead of moving the cursor around.

The platform already has AlphabetIndexer, and that is the obvious other route. I am not taking it. It works from a fixed alphabet string and compares by collation, while this adapter groups by its own rule: the first character, decomposed with NFD, combining marks removed, and upper-cased. A name starting with "É" sits under "E" here, and a name whose initial cannot be read gets no header. An indexer that grouped differently would show fast-scroll letters that disagree with the headers on screen. Deriving the sections from getFirstCharForAlphabetizing, with the same condition bindView uses, keeps the two identical by construction.

The rule therefore has to be copied exactly. The header is hidden when currentPosition != 0 && (currentChar == null || currentChar.equals(previousChar)), so it is shown when the row is the first or when its initial is non-null and differs from the previous row's. In the indexing loop, a new section starts on exactly that condition. The previous initial is updated on every row, null included, because that is what bindView compares against. So the sequence A, null, A opens a second "A" section, just as it shows a second "A" header. Row 0 always opens a section even when its initial is null. Its header text is then null, which shows as empty, so I label that section with an empty string rather than putting a null into the section array.

For "Anna", "Adam", "Ben", the present code binds row 0 with header "A", hides row 1's header after stepping back to row 0, and shows "B" on row 2 after stepping back to row 1. With the index, the initials are A, A, B, the sections are "A" and "B" starting at rows 0 and 2, and the row-to-section map is 0, 0, 1. bindView shows the same headers, and getPositionForSection(1) returns 2. For "Émile", "Eva", both initials normalise to "E", so there is one section and one header. For a cursor whose first name is empty and second is "Anna", charAt(0) throws inside getFirstCharForAlphabetizing, the first initial is null, and the sections are "" at row 0 and "A" at row 1.

The index is built when the cursor arrives: once in the constructor, after the listener references are set, and again in an override of swapCursor. CursorAdapter's changeCursor goes through swapCursor, so both entry points are covered. I index before calling super.swapCursor. The superclass notifies observers inside that call, and any rows bound afterwards should already find an index that matches the new cursor. Reindexing when the same cursor is swapped in again costs one pass and does no harm. The constructor cannot rely on swapCursor, because the superclass constructor stores the cursor directly. Calling indexRows from my constructor body also means my field initialisers have already run and cannot overwrite the result.

Building the index walks the whole cursor once, reading the name column at each position. That is linear in the number of contacts and happens once per cursor instead of twice per bind. Afterwards the cursor goes back to the position it had before the walk, which may be -1 for a fresh cursor; moveToPosition accepts that. A null or closed cursor gives an empty index.

Staleness needs care. bindView already catches StaleDataException and reports it to the listener. In indexRows, I catch it and leave the index empty without reporting. The binding path still reports the problem when it meets the stale cursor, so the listener is not told twice for one failure. getFirstCharForAlphabetizing swallows every exception anyway, so most failures during the walk just produce null initials.

The index can also fall out of step with the cursor without a swap, for example if the cursor is requeried and its row count changes. So bindView only trusts the index when the position is within range and the index length equals cursor.getCount(). Otherwise it falls back to the present approach of stepping back one row, with its existing comment, so headers stay correct in every case. Within a valid index, position - 1 is always in range for positions above zero. The header text now comes from the already known currentChar instead of a third call, which gives the same string for the same row.

The SectionIndexer methods have to tolerate odd arguments from the fast scroller. getPositionForSection clamps the section index into the valid range and returns 0 for an empty index. getSectionForPosition clamps the position the same way. getSections returns the label array, which is empty rather than null when there is nothing to index. I keep every array non-null by initialising them empty, so none of these paths needs a null check.

setShowAlphabetizers keeps its meaning: it switches headers on or off and rebinds. The sections stay a property of the data, so a filtered search cursor still has sections derived from its own rows. The fragment creates the adapter through the same constructor and calls setSelectedContacts and setShowAlphabetizers exactly as before, so it is unaffected. The only outward change is that the adapter now implements SectionIndexer, which a ListView with fast scrolling enabled picks up without further code. The file's opening comment describes the step-back approach as the header mechanism and has to be corrected.

A test should pin down that sections match headers. For "Anna", "Adam", "Ben", getSections gives "A", "B", getPositionForSection gives 0 and 2, and getSectionForPosition gives 0, 0, 1. "Émile" and "Eva" should give a single "E". An unreadable first name should produce an empty-label section at row 0. Out-of-range arguments should be clamped. After swapCursor, the index should reflect the new cursor, and the cursor should be back at its original position after indexing.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows from a cursor to checkbox list cells, with a letter header above each run of
  * names that share an initial. The header decision compares the current row's accent-stripped,
- * upper-cased initial with the previous row's by briefly moving the cursor back one row. Each
+ * upper-cased initial with the previous row's, both read from a letter index built once per
+ * cursor; the same index backs the SectionIndexer used for fast scrolling. Only when the index
+ * does not match the cursor is the previous row read by briefly moving the cursor back. Each
  * checkbox carries the row's lookup key, email and name as its tag, and is pre-checked when the
  * lookup key is in the set passed to setSelectedContacts. A cursor that becomes stale while
  * binding is reported to the listener instead of being thrown.
@@ -17,13 +19,16 @@
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-public class ContactCursorAdapter extends CursorAdapter{
+public class ContactCursorAdapter extends CursorAdapter implements SectionIndexer{
 
     public static String TAG = "ContactCursorAdapter";
 
@@ -46,6 +51,16 @@
     private WeakReference<View.OnClickListener> onClickListenerRef;
 
     private boolean showAlphabetizers;
+
+    /**
+     * Letter index of the current cursor, rebuilt whenever the cursor changes: the initial of each
+     * row, the section each row belongs to, and for every section its label and first row. A new
+     * section starts exactly where bindView shows a header.
+     */
+    private String[] rowInitials = new String[0];
+    private int[] rowSectionIndexes = new int[0];
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStartPositions = new int[0];
 
     public interface ContactCursorAdapterListener{
         public void onCursorError();
@@ -56,6 +71,65 @@
         adapterListenerRef = new WeakReference<>(adapterListener);
         onClickListenerRef = new WeakReference<>(onClickListenerForCheckBox);
         showAlphabetizers = true;
+        indexRows(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Indexed before the swap so that rows bound after the adapter's notification already
+        // find an index that matches the new cursor. changeCursor goes through here as well.
+        indexRows(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Walks the cursor once and records each row's initial and its section, using the same rule
+     * as the headers in bindView. The cursor is put back where it was. If the cursor turns stale
+     * the index is left empty and bindView falls back to reading neighbouring rows itself.
+     */
+    private void indexRows(Cursor c){
+        String[] initials = new String[0];
+        int[] sections = new int[0];
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if (c != null && !c.isClosed()){
+            try {
+                int savedPosition = c.getPosition();
+                int count = c.getCount();
+                initials = new String[count];
+                sections = new int[count];
+                String previous = null;
+                for (int i = 0; i < count; i++){
+                    c.moveToPosition(i);
+                    String initial = getFirstCharForAlphabetizing(c);
+                    if (i == 0 || (initial != null && !initial.equals(previous))){
+                        letters.add(initial == null ? "" : initial);
+                        starts.add(i);
+                    }
+                    initials[i] = initial;
+                    sections[i] = letters.size() - 1;
+                    previous = initial;
+                }
+                c.moveToPosition(savedPosition);
+            } catch (StaleDataException e){
+                initials = new String[0];
+                sections = new int[0];
+                letters.clear();
+                starts.clear();
+            }
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++){
+            startArray[i] = starts.get(i);
+        }
+        rowInitials = initials;
+        rowSectionIndexes = sections;
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStartPositions = startArray;
+    }
+
+    private boolean isIndexed(Cursor cursor, int position){
+        return position >= 0 && position < rowInitials.length && rowInitials.length == cursor.getCount();
     }
 
     @Override
@@ -77,15 +151,24 @@
             String emailAddress = cursor.getString(0);
 
             // Alphabetizers: show a header only where the first letter changes
-            String currentChar  = getFirstCharForAlphabetizing(cursor);
             int currentPosition = cursor.getPosition();
+            String currentChar;
             String previousChar = null;
-            if (currentPosition > 0){
-                // The cursor is moved back to its own row right after, because the getString(0)
-                // call further down must read the row being bound, not the previous one.
-                cursor.moveToPosition(currentPosition - 1);
-                previousChar = getFirstCharForAlphabetizing(cursor);
-                cursor.moveToPosition(currentPosition);
+            if (isIndexed(cursor, currentPosition)){
+                // Both initials come from the index, so the cursor stays on the row being bound.
+                currentChar = rowInitials[currentPosition];
+                if (currentPosition > 0){
+                    previousChar = rowInitials[currentPosition - 1];
+                }
+            } else {
+                currentChar = getFirstCharForAlphabetizing(cursor);
+                if (currentPosition > 0){
+                    // The cursor is moved back to its own row right after, because the getString(0)
+                    // call further down must read the row being bound, not the previous one.
+                    cursor.moveToPosition(currentPosition - 1);
+                    previousChar = getFirstCharForAlphabetizing(cursor);
+                    cursor.moveToPosition(currentPosition);
+                }
             }
             // Read as (not the first row and (no initial or same initial as before)) or headers
             // switched off. For names "Anna", "Adam", "Ben", row 0 shows "A", row 1 is hidden, row
@@ -94,7 +177,7 @@
                 alphabetizer.setVisibility(View.GONE);
             } else {
                 TextView t = (TextView) alphabetizer.findViewById(R.id.refer_contact_list_header_text_view);
-                t.setText(getFirstCharForAlphabetizing(cursor));
+                t.setText(currentChar);
                 alphabetizer.setVisibility(View.VISIBLE);
             }
 
@@ -156,4 +239,27 @@
         // Rebinds visible rows so headers appear or disappear at once.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Object[] getSections(){
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex){
+        if (sectionStartPositions.length == 0){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position){
+        if (rowSectionIndexes.length == 0){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSectionIndexes.length - 1));
+        return rowSectionIndexes[index];
+    }
 }
